The position we hand back depends on which source it came from, not on how good it is. A platform fix always beats the AMap result, even when that fix is left over from a much earlier request and AMap has just delivered a fresh one. Return the most recent fix instead, and when fixes arrived within about half a minute of each other, the most accurate. Also, one platform provider dropping out currently ends the whole search. It should lose only its own fix while the other sources carry on until a usable result arrives or the caller stops them.

getCurrentLocation treats its sources as a ladder. It asks the listener in networkListener, then the one in gpsListener, and only if neither has a valid location does it look at lastAMapLocation. Nothing on that path asks when a location arrived or how precise it is. The first non-null answer wins, so the position a caller gets is decided by where it came from.

That matters because a fix has no expiry. A listener reports its location for as long as hasFix is true, and a new listener is created only for a provider that is enabled when updates are requested. If the user turns a provider off between two requests, the old listener stays in its field with its old fix, and that fix keeps outranking everything AMap finds afterwards.

Take concrete values. A platform fix arrives when the elapsed clock reads 1,000,000 ms. Later both providers are switched off, a new request starts, and AMap delivers a successful result at 4,603,000 ms. Under the present lines the call returns the coordinates from 1,000,000, about an hour stale, because the ladder never reaches AMap. With the new selection the newest fix is the AMap one, the platform fix is 3,603,000 ms behind it, far outside the 30,000 ms window, and the AMap coordinates come back.

The second weakness is in the failure callbacks. onProviderDisabled clears hasFix and then calls stopLocationUpdates, and onStatusChanged does the same for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. So if the network provider goes away while GPS is still looking for satellites, GPS is cancelled too, and so is the AMap client. The request ends empty although two sources could still have answered it. The comment there says only this listener's fix is invalidated, which is true of the cached value but not of the search.

I want each source to stand on its own, so I need an arrival time beside each location. I could compare the time field on the locations themselves, but the sources probably do not fill it from the same clock, and wall time can jump. Stamping arrival with SystemClock.elapsedRealtime gives one monotonic clock for all three. The price is that a source handing over a position it computed earlier looks as fresh as its delivery, which I accept because it is still the latest thing that source had to say.

For AMap I keep the result and its arrival time in one small private holder, so the two are replaced together. The listener already exposes lastLocation and hasFix publicly, so I leave those alone and add a fixTime that only the listener can set. The selection code wraps a listener's valid location in the same holder when it reads it.

Recency alone is not quite right, though. An AMap result with an empty address is cached and updates keep running, so a platform fix can land a moment later. Suppose AMap reports a 25 m radius at 4,601,000 ms and the network provider reports 1,500 m at 4,602,000 ms. Today the network fix is returned, and newest-wins would return it too. The two are 1,000 ms apart, so they describe practically the same moment, and the 25 m position is plainly the better answer.

So the rule has two steps: find the newest arrival, keep every fix no more than 30,000 ms behind it, and take the smallest accuracy radius among those. I prefer this to a pairwise "is A better than B" test, because pairwise rules with a time tolerance are not transitive, and with three sources the winner could depend on the order of comparison. Anchoring on the newest avoids that. The bound is inclusive, so a fix exactly 30,000 ms behind still competes and one at 30,001 does not.

A location without an accuracy needs a defined place. Location reports 0 for a missing accuracy, which would make it look perfect, so I check hasAccuracy and rank a missing value as Float.MAX_VALUE. It still wins when it is the only recent fix. Because the standard sort is stable, an exact tie goes to whichever entry comes first in the list, and I order that GPS, network, AMap.

That ordering exposes an awkward detail in the registration code. The listener registered for GPS_PROVIDER is stored in networkListener, and the one for NETWORK_PROVIDER in gpsListener. The present ladder therefore really reads GPS first, despite what its local names suggest. I put each listener in the field named after its provider, so the order I write in the selection is the order I mean, and the GPS-first preference survives as the tie-break.

There is a side effect in getCurrentLocation I have to respect. When no platform fix is available it calls initLocationClient before reading the AMap result, which is how a later call can have something to read. I keep exactly that condition: the client is started only when the platform list is empty. Starting it on every read would put a positioning client to work for callers who already have a fix, which nobody asks for. The return type also stays as it is, so the service implementation that passes the value straight through needs no change.

For the dropped provider I considered unregistering just that listener, but leaving it registered is better. A provider that is only temporarily unavailable, or that the user switches back on, can then resume delivering into the same request. Clearing hasFix still hides anything it had cached. The consequence is that a request in which a provider drops now lives longer: it ends on the next valid platform fix, on an AMap result with an address, or when the caller invokes stopLocationUpdates, which the service already offers.

I deliberately keep the rule that one valid platform fix stops every source. A coarse network fix can therefore still cut GPS short, and waiting for something better would need a time limit and a view on battery use. That is a separate decision. Making the cached fixes comparable is useful without it, since leftovers from earlier requests and address-less AMap results already give the selection real choices.

The tests worth having follow from this. An old platform fix and a newer AMap result should yield AMap; two fixes a second apart should yield the smaller radius; a pair exactly at the window and one just past it should pin the bound; a location lacking accuracy should lose to a recent one that has it. A disabled callback on one listener should clear only that listener, leaving the other registered and the AMap client running. Finally, reading with no platform fix should still start the client, and reading with one should not.

@@ -2,9 +2,10 @@
  * Keeps process-wide location state: platform LocationManager listeners for the GPS and network
  * providers, plus an AMap client. requestLocationUpdates stops any earlier session and asks
  * CommonService for permission. It registers a listener for each enabled provider and then starts
- * the AMap client. A listener stops every source after its first valid fix or when its provider
- * drops. The AMap callback stops them once a result carries an address. getCurrentLocation reads
- * the cached fixes, which stay readable after updates stop.
+ * the AMap client. A listener stops every source after its first valid fix; when its provider
+ * drops, only its own fix is discarded and the other sources go on. The AMap callback stops them
+ * once a result carries an address. getCurrentLocation compares the cached fixes by age and then
+ * by accuracy. They stay readable after updates stop.
  */
 package com.pririvia.camera.location
 
@@ -16,6 +17,7 @@
 import android.location.LocationProvider
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -27,6 +29,12 @@
 import tv.athena.core.axis.Axis
 
 object LocationUtils {
+    /**
+     * Fixes that arrived no further apart than this count as equally recent, and accuracy decides
+     * between them.
+     */
+    private const val SAME_AGE_WINDOW_MS = 30000L
+
     private var locationManager: LocationManager? = null
     /**
      * Each listener object outlives its registration, so its last fix can still be read after
@@ -34,7 +42,11 @@
      */
     private var networkListener: ProviderLocationListener? = null
     private var gpsListener: ProviderLocationListener? = null
-    private var lastAMapLocation: AMapLocation? = null
+    /**
+     * The last successful AMap result with its arrival time. It is kept across sessions, so it may
+     * be older or newer than the fixes held by the listeners.
+     */
+    private var lastAMapFix: Fix? = null
     private var locationClient: AMapLocationClient? = null
     /**
      * Replaced with a new option object every time initLocationClient builds a client.
@@ -42,15 +54,16 @@
     private var clientOption: AMapLocationClientOption = AMapLocationClientOption()
 
     fun getCurrentLocation(): MLocation? {
-        // Fixes are read in a fixed order: the listener in networkListener first, then the one in
-        // gpsListener, then the AMap result.
-        val netLocation = networkListener?.getValidLocation()
-        if (netLocation != null) return MLocation(netLocation.latitude, netLocation.longitude)
-        val gpsLocation = gpsListener?.getValidLocation()
-        if (gpsLocation != null) return MLocation(gpsLocation.latitude, gpsLocation.longitude)
-        // Fall back to the AMap client's last result
-        initLocationClient()
-        return lastAMapLocation?.let { MLocation(it.latitude, it.longitude) }
+        val platformFixes = listOfNotNull(
+            gpsListener?.let { fixOf(it) },
+            networkListener?.let { fixOf(it) }
+        )
+        // Without a platform fix the AMap client is started, so that a later call has something to
+        // read.
+        if (platformFixes.isEmpty()) initLocationClient()
+        // The order of the list only matters for an exact tie: GPS, then network, then AMap.
+        val best = pickBestFix(platformFixes + listOfNotNull(lastAMapFix)) ?: return null
+        return MLocation(best.location.latitude, best.location.longitude)
     }
 
     fun stopLocationUpdates() {
@@ -84,12 +97,12 @@
                 // most every 2000 ms and after 1 m of movement.
                 if (allProviders?.contains(LocationManager.GPS_PROVIDER) == true && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     val listener = ProviderLocationListener()
-                    networkListener = listener
+                    gpsListener = listener
                     requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 1F, listener)
                 }
                 if (allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     val listener = ProviderLocationListener()
-                    gpsListener = listener
+                    networkListener = listener
                     requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 1F, listener)
                 }
             }
@@ -99,6 +112,23 @@
         } else {
             LogUtils.d("获取地理位置失败, Build.VERSION.SDK_INT: ${Build.VERSION.SDK_INT >= Build.VERSION_CODES.M}, requestPermission: $hasPermission")
         }
+    }
+
+    private fun fixOf(listener: ProviderLocationListener): Fix? {
+        return listener.getValidLocation()?.let { Fix(it, listener.fixTime) }
+    }
+
+    /**
+     * Fixes that arrived within SAME_AGE_WINDOW_MS of the newest one compete on accuracy; anything
+     * older is left out. The sort is stable, so an exact tie goes to the earlier entry.
+     */
+    private fun pickBestFix(fixes: List<Fix>): Fix? {
+        val newest = fixes.sortedByDescending { it.receivedAt }.firstOrNull() ?: return null
+        // The newest fix always passes its own filter, so the list is never empty here.
+        return fixes
+            .filter { newest.receivedAt - it.receivedAt <= SAME_AGE_WINDOW_MS }
+            .sortedBy { it.accuracy }
+            .first()
     }
 
     private fun initLocationClient() {
@@ -121,7 +151,7 @@
     private fun onLocationUpdate(location: AMapLocation) {
         // Failed results are ignored, and the previous successful result stays cached.
         if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
-        lastAMapLocation = location
+        lastAMapFix = Fix(location, SystemClock.elapsedRealtime())
         val locationAddress = location.address
         // A successful result with an empty address is cached, but updates keep running.
         if (locationAddress.isNotEmpty()) {
@@ -130,8 +160,24 @@
         }
     }
 
+    /**
+     * A location together with the moment it arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class Fix(val location: Location, val receivedAt: Long) {
+        /**
+         * Radius in metres; a location without an accuracy ranks behind every one that has it.
+         */
+        val accuracy: Float
+            get() = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     class ProviderLocationListener : LocationListener {
         var lastLocation: Location? = null
+        /**
+         * When lastLocation last arrived, in SystemClock.elapsedRealtime milliseconds.
+         */
+        var fixTime = 0L
+            private set
         /**
          * Gates getValidLocation; a cached lastLocation is hidden once a provider failure clears
          * this.
@@ -149,6 +195,7 @@
             // through Location.set.
             if (lastLocation == null) lastLocation = location
             lastLocation?.set(location)
+            fixTime = SystemClock.elapsedRealtime()
             hasFix = true
             // One valid fix from either provider stops every source, including the AMap client.
             stopLocationUpdates()
@@ -158,19 +205,17 @@
         }
 
         override fun onProviderDisabled(p0: String) {
-            // Only this listener's fix is invalidated; the other listener keeps whatever it had.
+            // Only this listener's fix is invalidated. It stays registered, so its updates can
+            // resume if the provider comes back, and the other sources keep searching.
             hasFix = false
-            stopLocationUpdates()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            // Any status other than out of service or temporarily unavailable leaves state
-            // unchanged.
-            if (status != LocationProvider.OUT_OF_SERVICE && status != LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                return
+            // Out of service and temporarily unavailable count as a dropped provider, handled as in
+            // onProviderDisabled. Any other status leaves state unchanged.
+            if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                hasFix = false
             }
-            hasFix = false
-            stopLocationUpdates()
         }
     }
 }
